PulsateInAppBuilder treats an incomplete setup in two different ways. If no notification was supplied, build() returns null, which its nullable return type announces. If the notification is there but the application, the parent view or the listener is not, build() throws instead, so an in-app message that merely cannot be shown can crash the app. An incomplete builder should always make build() return null, whichever required part is absent, and the in-app manager debug log should say which parts were not set. The duration stays optional, and a fully configured builder must behave as it does today.

The builder collects its parts through independent setters, and build() hands them to the small or the big factory. Only a missing notification has a defined outcome today: mInAppType stays 0, neither branch matches, and build() returns null. The other required parts are lateinit fields, and the header comment says openly that reading an unset one throws. The return type IPulsateInApp? therefore tells callers to expect null for an unusable builder, while most ways of being unusable end in an UninitializedPropertyAccessException.

The cause is that build() never asks whether it has what it needs. The null result is a side effect of the type check, and the exception is a side effect of reading a field too early. I want completeness to be an explicit question, answered once at the top of build(), before the size decides anything. Both variants then follow the same rule, and neither branch is entered with a part missing.

Two inputs show the difference. Take a builder with a notification of size "small_top", an application and a parent view, but no listener. Today mInAppType selects the small branch and build() throws when it reads mListener. With the check, the list of missing parts is just "listener", the log message reads "build() returns null, not set: listener", and the caller gets null. Now take a bare builder with no setter called. It returns null today and still returns null, but the log now names inApp, application, parentView and listener, in that order.

One alternative is to go the other way and throw for a missing notification too, perhaps with a clearer message. That would change a result the method documents and that its return type already describes, and it would make a display problem more harmful to the running app. Another is to turn the lateinit fields into nullable ones. That would only move the problem to the places where the factories need non-null values. Checking isInitialized on the existing properties leaves the fields and the setters as they are.

Returning null silently would have a cost of its own, because the exception at least named the unset property. That is why the check collects every missing part instead of stopping at the first, and writes them through PulsateDebugLogger with the in-app manager flag and tag. A developer who forgot two setters learns about both from one message. The names in the message are those of the setters, since that is what the caller has to add. The bare builder, which returned null without explanation, gains this message as well.

The duration needs a deliberate decision. It is a plain Int that starts at 0, so an omitted call cannot be told apart from duration(0), and the header says that only the small variant receives it. Reporting it as missing would reject builders that work today, so I leave it out of the check and say so in the comment on duration(). The listener is less obvious. PulsateBigInApp calls its listener as mListener?.onClick, so it might tolerate having none. However, the builder already requires one for both variants, and a message whose clicks and dismissals reach nobody is of little use, so I keep it required.

For a complete builder the list is empty, and build() continues into the same type check as before. Callers that set every part notice nothing. The in-app manager creates the builder in a return statement, so the result probably goes straight back to its own caller. Null was already possible there, but it is worth checking that the place which finally shows the message handles it.

Tests should pin down one case per required part: leave out only that part, for both a small and a big size where a notification is present, and expect null with no exception. A further case should leave out only duration() on a small notification and still expect an in-app object. The header comment and the comment on build() describe the old split between null and an exception, so both have to state the new rule.

@@ -2,8 +2,9 @@
  * Collects an in-app notification, application, parent view, duration and listener through chained
  * setters. build() then passes them to the small or big in-app factory, depending on the size that
  * inApp() picked. Each setter returns the same builder, so calls can be chained in any order.
- * inApp(), application(), parentView() and listener() must all run before build(), because reading
- * an unset lateinit field throws. Only the small variant receives the duration.
+ * inApp(), application(), parentView() and listener() must all run before build(), which otherwise
+ * logs the missing parts and returns null. duration() is optional, and only the small variant
+ * receives the duration.
  */
 package com.obvora.internal.features.inapp.entities.builder
 
@@ -31,10 +32,19 @@
     }
 
     /**
-     * Returns null when inApp() was never called, because mInAppType stays 0 and matches neither
-     * branch.
+     * Returns null when inApp(), application(), parentView() or listener() was never called, and
+     * logs which of them are missing.
      */
     fun build(): IPulsateInApp? {
+        val missing = missingParts()
+        if (missing.isNotEmpty()) {
+            PulsateDebugLogger.showLog(
+                PulsateDebugLogger.LOG_IN_APP_MANAGER,
+                PulsateLogTag.PULSATE_IN_APP_MANAGER,
+                "build() returns null, not set: ${missing.joinToString()}"
+            )
+            return null
+        }
         var app: IPulsateInApp? = null
         if (mInAppType == PULSATE_IN_APP_SMALL) {
             PulsateDebugLogger.showLog(
@@ -63,7 +73,8 @@
     }
 
     /**
-     * Stays 0 when this setter is never called before build().
+     * Stays 0 when this setter is never called before build(). The duration is optional, so
+     * build() does not treat it as a missing part.
      */
     fun duration(duration: Int): PulsateInAppBuilder {
         mDuration = duration
@@ -85,6 +96,26 @@
     fun listener(listener: IPulsateInAppListener): PulsateInAppBuilder {
         mListener = listener
         return this
+    }
+
+    /**
+     * Names the setters that build() depends on and that have not been called yet.
+     */
+    private fun missingParts(): List<String> {
+        val missing = mutableListOf<String>()
+        if (mInAppNotification == null) {
+            missing.add("inApp")
+        }
+        if (!::mApplication.isInitialized) {
+            missing.add("application")
+        }
+        if (!::mParentView.isInitialized) {
+            missing.add("parentView")
+        }
+        if (!::mListener.isInitialized) {
+            missing.add("listener")
+        }
+        return missing
     }
 
     fun parentView(parentView: ViewGroup): PulsateInAppBuilder {
